Loading a kitchen, loading the bare category list, refreshing and saving each carry their own full copy of the code that starts a request, reports an unexpected failure and keeps the subscription for disposal. The four copies already differ in small ways, and only one explains the failure rules. Any correction has to be made four times, and a missed copy would go unnoticed. We want these rules to live in one place that every request on this screen uses, with the same requests, callbacks, exceptions and messages as today.

There are four requests here: the kitchen details, the category list on its own, the request in refreshKitchen, and the save. Each one prepares a source and its start, finally, result and error callbacks, and that part really does differ between them. What follows does not differ in substance. Each builds a ConsumerSingleObserver, subscribes inside two nested try statements, translates any throwable that escapes, checks the composite and adds the subscription to it.

That repeated tail is much longer than the part that says what the request is for. Someone reading the save path has to get through roughly twenty lines of exception translation to learn that nothing unusual happens there. The rules inside are also delicate enough that nobody should have to compare four copies by eye to be sure they agree.

The copies have already started to drift. In loadData the composite is fetched into a local at the top, before anything is subscribed, while refreshKitchen and the save fetch it after subscribing. The explanation of what happens to a throwable stands only in the detail branch; the category branch, refreshKitchen and the save have the same catch clauses with no word about them. None of this misbehaves today as far as I can tell, but it is how four copies come to mean four things.

I want one private method, subscribeRequest, which takes the source, the start adapter, the finally action, and the result and failure adapters. Each request method keeps its own preparation and ends with a single call. The types line up without any adaptation: in all four places the source is a raw Single, onFinally is a KitchenCategoryAction, and the other three are FunctionConsumerAdapter objects. Keeping those exact types in the signature means I introduce no new cast and no new assumption about what they implement.

I considered going further and letting the shared method build the callbacks as well, from the callable and a few numbers. I reject that. The adapters and callbacks are chosen by integer arguments such as 22, 23 and 26, and two of the result handlers are method references rather than KitchenCategoryCallback objects. Passing those numbers through another layer would make them harder to trace, and the two method references would need a special case. Sharing only the identical part gives most of the benefit with none of that.

Another option is to drop the nested try statements and simply call subscribe. It would be shorter, but it changes which exception a caller gets when subscribing fails unexpectedly, and it would skip the call to RxJavaPlugins.onError. This work is about having the rules once, not about changing them, so the try structure that already stands in refreshKitchen becomes the body of the shared method with its order intact.

Take a concrete failure: subscribing throws an IllegalStateException. Under the present lines the inner catch lets it past throwIfFatal, since it is not fatal, hands it to RxJavaPlugins.onError, and throws a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. The outer clause for NullPointerException rethrows that object unchanged. With the shared method the result is the same exception, message and cause, whichever of the four requests was being started. The only trace of the move is one more frame in the stack.

A fatal error takes the other route, and the current comment is a little misleading about it. For an OutOfMemoryError, throwIfFatal rethrows from inside the inner catch, so onError is not reached. The error then meets the outer clause for Throwable, which throws whatever WorkUtils.toNullPointerException returns. So it is rethrown as it is only by the inner block, not by the method as a whole. The code keeps doing exactly this, but since the explanation now stands once for everyone, I word it to cover the outer clause too.

There is one ordering detail in loadData to settle. Today it reads compositeDisposable before subscribing, although it checks the value for null only afterwards. The shared method reads the field after subscribing, as refreshKitchen and the save already do. This matters only if the field were reassigned while subscribe runs. It is inherited and probably set once by the base class, but that should be checked before merging. If the field were null, a request would still start before checkNotNull fails, in both arrangements.

The lifecycle wiring stays as it is. The source goes through doOnLifecycle with the start adapter and an empty dispose action, then doFinally, then subscribe. The empty action is the same Functions.EMPTY_ACTION for every request, so it has no place in the parameter list; it becomes a local of the shared method, and the three methods that declared it no longer need to. If one request ever needs its own dispose behaviour, adding a parameter at that point is easy.

Some comments need care because their surroundings change. Two of them say that a call runs when subscribe is called below, which stops being literally true once the subscribe call sits in another method, so they should name subscribeRequest instead. The remark in refreshKitchen that callbacks fire in the same order as in loadData makes no sense inside a method that serves both, so the shared method states directly when onStart and onFinally run. The note about the composite moves into its description.

For the rest of the program nothing should be noticeable. KitchenCategoryTask calls loadData, saveKitchen and refreshKitchen, and KitchenCategoryCallback hands those tasks to onError, so these three methods have to keep their names, visibility and lack of parameters. They do. The new method is private, so it adds nothing that other classes could start to depend on. A retry goes back through the same public method and builds a fresh source and a fresh observer each time, as it does now.

For the tests I would concentrate on equivalence across the four entry points. With fake services, each should run its start callback once, deliver either its result or its error, and run its finally action afterwards. An existing kitchen with id 7 should make only the detail request on construction, and a null id only the category request. Disposing the composite while a request is outstanding should dispose that request's subscription, whichever method started it, because disposal is the reason the subscription is kept.

The failure path deserves its own test, since it is the part most likely to be adjusted later. A subscribe hook that throws an IllegalStateException, probably installed through RxJavaPlugins, lets a test assert the NullPointerException, its cause and the single report to the global error handler. Running that assertion against refreshKitchen and the save shows that both still go through the same rules. From then on a correction to those rules reaches every request on the screen at once, which is the point of the work.

@@ -126,8 +126,6 @@
     }
 
     public final void loadData() {
-        Action onDispose = Functions.EMPTY_ACTION;
-        CompositeDisposable disposables = this.compositeDisposable;
         Long id = this.kitchenId;
         // A non-null id, even zero, takes the detail path; only a missing id loads the bare
         // category list.
@@ -135,8 +133,8 @@
             long kitchenIdValue = id;
             PrinterClientHolder service = this.kitchenService;
             PrinterDetailOperation detailCall = new PrinterDetailOperation(service, kitchenIdValue, 3);
-            // SingleFromCallable runs detailCall on each subscription, so the call starts when
-            // subscribe is called below.
+            // SingleFromCallable runs detailCall on each subscription, so the call starts only when
+            // subscribeRequest subscribes to it.
             Single source = NumberingHelpers.onAssembly(new SingleFromCallable(detailCall));
             KitchenCategoryCallback startCallback = new KitchenCategoryCallback(this, 0);
             FunctionConsumerAdapter onStart = new FunctionConsumerAdapter(24, startCallback);
@@ -148,34 +146,7 @@
             FunctionConsumerAdapter onResult = new FunctionConsumerAdapter(25, bindUiState);
             KitchenCategoryCallback errorCallback = new KitchenCategoryCallback(this, 8);
             FunctionConsumerAdapter onFailure = new FunctionConsumerAdapter(26, errorCallback);
-            ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
-            // subscribe, reporting unexpected failures the same way the reactive framework does
-            try {
-                try {
-                    // onStart runs when subscribe is called, and onFinally runs after the success
-                    // or error callback and also on dispose.
-                    source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).subscribe(subscription);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown as they are. Any other throwable goes to the
-                    // global RxJavaPlugins error handler and is rethrown inside a
-                    // NullPointerException that keeps it as the cause.
-                    Exceptions.throwIfFatal(e);
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-            }
-            Intrinsics.checkNotNull(disposables, "compositeDisposable");
-            // The subscription is kept in the inherited composite so it can be disposed with the
-            // others.
-            disposables.add(subscription);
+            this.subscribeRequest(source, onStart, onFinally, onResult, onFailure);
         } else {
             // Without an id, only the category list is fetched, with its own start, finally,
             // result and error callbacks.
@@ -189,26 +160,7 @@
             FunctionConsumerAdapter onResult = new FunctionConsumerAdapter(18, resultCallback);
             KitchenCategoryCallback errorCallback = new KitchenCategoryCallback(this, 7);
             FunctionConsumerAdapter onFailure = new FunctionConsumerAdapter(23, errorCallback);
-            ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
-            try {
-                try {
-                    source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).subscribe(subscription);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-            }
-            Intrinsics.checkNotNull(disposables, "compositeDisposable");
-            disposables.add(subscription);
+            this.subscribeRequest(source, onStart, onFinally, onResult, onFailure);
         }
     }
 
@@ -277,21 +229,34 @@
         Single source = NumberingHelpers.onAssembly(new SingleFromCallable(detailCall));
         KitchenCategoryCallback startCallback = new KitchenCategoryCallback(this, 4);
         FunctionConsumerAdapter onStart = new FunctionConsumerAdapter(20, startCallback);
-        Action onDispose = Functions.EMPTY_ACTION;
         KitchenCategoryAction onFinally = new KitchenCategoryAction(this, 2);
         KitchenCategoryCallback resultCallback = new KitchenCategoryCallback(this, 5);
         FunctionConsumerAdapter onResult = new FunctionConsumerAdapter(21, resultCallback);
         KitchenCategoryCallback errorCallback = new KitchenCategoryCallback(this, 6);
         FunctionConsumerAdapter onFailure = new FunctionConsumerAdapter(22, errorCallback);
+        this.subscribeRequest(source, onStart, onFinally, onResult, onFailure);
+    }
+
+    /**
+     * Starts one prepared request, reporting unexpected failures the same way the reactive
+     * framework does. The subscription is kept in the inherited composite so it can be disposed
+     * with the others. Every request of this screen is started here.
+     */
+    private void subscribeRequest(Single source, FunctionConsumerAdapter onStart, KitchenCategoryAction onFinally,
+            FunctionConsumerAdapter onResult, FunctionConsumerAdapter onFailure) {
+        Action onDispose = Functions.EMPTY_ACTION;
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
         try {
             try {
-                // The callbacks fire in the same order as in loadData: start on subscribe, then
-                // result or error, then finally.
+                // onStart runs when subscribe is called, and onFinally runs after the success or
+                // error callback and also on dispose.
                 source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).subscribe(subscription);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
+                // Fatal errors are rethrown here and converted by the outer catch. Any other
+                // throwable goes to the global RxJavaPlugins error handler and is rethrown inside
+                // a NullPointerException that keeps it as the cause.
                 Exceptions.throwIfFatal(e);
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
                 NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -431,11 +396,10 @@
                 KitchenCreateRequest request = new KitchenCreateRequest(kitchenIdValue, name, categoryIds);
                 PrinterClientHolder service = this.kitchenService;
                 RemoteCallTask saveCall = new RemoteCallTask(service, 14, request);
-                // The save call runs only when subscribe is called below.
+                // The save call runs only when subscribeRequest subscribes to it.
                 Single source = NumberingHelpers.onAssembly(new SingleFromCallable(saveCall));
                 KitchenCategoryCallback startCallback = new KitchenCategoryCallback(this, 2);
                 FunctionConsumerAdapter onStart = new FunctionConsumerAdapter(16, startCallback);
-                Action onDispose = Functions.EMPTY_ACTION;
                 KitchenCategoryAction onFinally = new KitchenCategoryAction(this, 1);
                 // A successful response goes to onSaveKitchenResponse through a method-reference
                 // object.
@@ -445,29 +409,7 @@
                 FunctionConsumerAdapter onResult = new FunctionConsumerAdapter(17, onSaveKitchenResponse);
                 KitchenCategoryCallback errorCallback = new KitchenCategoryCallback(this, 3);
                 FunctionConsumerAdapter onFailure = new FunctionConsumerAdapter(19, errorCallback);
-                ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
-                try {
-                    try {
-                        source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).subscribe(subscription);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                }
-                CompositeDisposable disposables = this.compositeDisposable;
-                Intrinsics.checkNotNull(disposables, "compositeDisposable");
-                // The subscription is stored before returning, so it can be disposed with the
-                // others.
-                disposables.add(subscription);
+                this.subscribeRequest(source, onStart, onFinally, onResult, onFailure);
                 return;
             }
         }
